Tests that press a button through the helper cannot tell whether the press did anything. If the button is disabled at that moment, the standard JavaFX buttons quietly ignore `fire()`. The test then carries on as if the click happened, and fails later with a confusing message, or not at all.

Pressing a disabled button should fail at once with a message that names the button and says it is disabled. Tests also need a way to ask whether a given button is enabled, so they can check that the program locks actions it should not allow.

`Fx.fire(text, n)` runs on the FX thread and walks `nodes()`. It counts the `ButtonBase` children whose text equals `text` and calls `fire()` on the n-th one. If no such button exists, it throws an `AssertionError` listing `texts()`. It never looks at whether the button is disabled. For `Button` and the other standard `ButtonBase` subclasses, `fire()` checks `isDisabled()` itself and does nothing while disabled. So a test that fires a greyed-out button gets no exception and no event. The failure then turns up, if at all, as a wrong label several steps later.

The helper also has no way to observe a button's enabled state. A test cannot write "after this input, Save is disabled" without reaching into `box` and the FX thread by hand. Nothing else in the helper reads a value back from the FX thread: `run` only takes a `Runnable`.

I want two things. First, `fire` should fail loudly on a disabled button. Second, tests should be able to ask whether a button is enabled. Both need the same lookup, "the n-th button shown with this text", so I pull the loop out of `fire` into its own `button(text, n)` method. It runs on the FX thread and returns the `ButtonBase` or throws the same `AssertionError` as today, with the same message text. `fire(text, n)` then becomes: look up, throw if `isDisabled()`, else fire. Keeping the lookup in one place means the "no button" message and the counting from 0 stay identical for both uses.

For the query I need a value back from the FX thread. I could copy the latch code from `run` into a second method. Instead I wrap `run` in a small generic `get(Supplier<T>)` that stores the result in an `AtomicReference` and returns it. That reuses `run`'s error handling unchanged, so an `AssertionError` from `button` inside `enabled` still comes out as a `RuntimeException` wrapping it, just as it does for `fire`. `Supplier` needs one new import from `java.util.function`. `enabled(text)` and `enabled(text, n)` then mirror the two `fire` overloads, so tests use the same addressing for both.

I use `isDisabled()` rather than `isDisable()`. The pane Main draws into may disable a whole container, and `isDisabled()` also reports a button that is disabled through a parent. That is exactly the condition under which `fire()` does nothing, so the check in `fire` and the answer from `enabled` agree with what a press would actually do.

Two examples, both with a button "Save" that is disabled. `fire("Save")` currently finds it, calls `fire()`, has no effect and returns normally. Under the new lines it throws a `RuntimeException` wrapping `AssertionError("button Save #0 is disabled in [...]")`, with the current texts appended. `fire("Load")` with no such button throws, as today, "no button Load #0 in [...]". `enabled("Save")` returns false. Once the button is enabled, `fire("Save")` fires it as before and `enabled("Save")` returns true.

Callers that fire enabled buttons see no difference. Callers that fire disabled buttons now fail. That only turns a silent no-op into a reported error, which is the point of the task and tightens rather than loosens what tests check. `button` must only be called on the FX thread, since it reads `nodes()` and `texts()`. I say so in its comment, and both public paths route through `run`. The comments on the two `fire` overloads now mention the failure on a disabled button, so they stay true.

A test of the helper should pin down three things. Firing a disabled button raises an error whose message contains "is disabled". `enabled` flips when the program enables the button. Looking up a missing button through `enabled` raises the same "no button" error as `fire`.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -47,6 +48,13 @@
 		if(error.get() != null) throw new RuntimeException(error.get());
 	}
 
+	/** Runs r on the FX thread and returns what it gives. */
+	static <T> T get(Supplier<T> r) {
+		AtomicReference<T> result = new AtomicReference<T>();
+		run(() -> result.set(r.get()));
+		return result.get();
+	}
+
 	static List<Node> nodes() {
 		return new ArrayList<Node>(box.getChildren());
 	}
@@ -58,18 +66,35 @@
 		return texts;
 	}
 
-	/** Fires the first button shown with this text. */
+	/** Fires the first button shown with this text; fails if that button is disabled. */
 	static void fire(String text) {
 		fire(text, 0);
 	}
 
-	/** Fires the n-th button shown with this text, counting from 0. */
+	/** Fires the n-th button shown with this text, counting from 0; fails if that button is disabled. */
 	static void fire(String text, int n) {
 		run(() -> {
-			int seen = 0;
-			for(Node b : nodes()) if(b instanceof ButtonBase && text.equals(((ButtonBase) b).getText()) && seen++ == n) { ((ButtonBase) b).fire(); return; }
-			throw new AssertionError("no button " + text + " #" + n + " in " + texts());
+			ButtonBase b = button(text, n);
+			if(b.isDisabled()) throw new AssertionError("button " + text + " #" + n + " is disabled in " + texts());
+			b.fire();
 		});
+	}
+
+	/** Whether the first button shown with this text can be fired. */
+	static boolean enabled(String text) {
+		return enabled(text, 0);
+	}
+
+	/** Whether the n-th button shown with this text can be fired, counting from 0. */
+	static boolean enabled(String text, int n) {
+		return get(() -> !button(text, n).isDisabled());
+	}
+
+	/** The n-th button shown with this text, counting from 0; call on the FX thread. */
+	static ButtonBase button(String text, int n) {
+		int seen = 0;
+		for(Node b : nodes()) if(b instanceof ButtonBase && text.equals(((ButtonBase) b).getText()) && seen++ == n) return (ButtonBase) b;
+		throw new AssertionError("no button " + text + " #" + n + " in " + texts());
 	}
 
 	/** Types into the i-th text field shown. */
